Scrolling through a site's posts page by page has no way to tell when to stop or when to wait. When a page comes back with no posts, the presenter quietly does nothing. The view is never told the list has ended, so it keeps asking for further pages. The presenter also keeps no record of whether a request is still under way, so fast scrolling can ask for the same page several times. The view needs to be able to ask whether a load is in progress and whether more posts remain. Starting again from page 1 should reopen the list.

Today getBlogPosts builds a call, enqueues it, and lets a fresh anonymous Callback decide what to tell the view. A non-empty parsed list goes to onBlogPostsSuccess. A null body, a parse exception or a network failure goes to onBlogsPostsFailure. The remaining case is an empty list, or null that Gson produces from an empty body. For that case the comment says it "calls neither view method". The presenter itself holds nothing but the view and a context, so once the callback returns, nothing of the outcome survives. For infinite scrolling that is the gap. An empty page is the natural sign that the site has no older posts, but the signal is thrown away. Nothing records that a request is in flight, either, so a scroll listener asking "load page n+1?" has no information to decide with.

I want the presenter to remember two facts about paging and expose them through two read-only methods: isLoading() and hasMorePosts(). I considered the alternative the code hints at, which is turning the empty page into a call on BlogPostView, either as a failure or as a new method. Reporting it as onBlogsPostsFailure would change what views receive today and would mix "no more posts" with "something broke". A new view method would force every implementation of the interface to change. Read-only queries on the presenter add nothing that existing views must handle. The one known caller, which creates the presenter and calls getBlogPosts(1, false) once, gets exactly what it gets today.

For loading state I count pending requests instead of using a single boolean. If a view does start two pages at once, the first answer would clear a boolean while the second is still outstanding. The counter goes up right before call.enqueue. It goes down as the first statement of both onResponse and onFailure. Decrementing before the view is called matters: a view that reacts to onBlogPostsSuccess by checking isLoading() and asking for the next page must already see false. Retrofit on Android delivers callbacks on the main thread by default, and the view probably starts requests from the main thread too. So a plain int field without synchronisation fits. If a caller ever used another callback executor, that would need a second look.

For the end of the list I keep a boolean, endReached. It is set when a response parses to an empty list or to null. The catch block also leaves blogPosts null, so "null" alone cannot tell an empty body apart from a malformed one. I therefore add a local parseFailed flag, set in the catch block. The end is marked only when parsing did not fail. A failed page, whether from a null body, bad JSON or the network, leaves hasMorePosts() unchanged, so the view can retry that page. That matches how failures are reported today: the page number goes back to the view, which suggests retrying is expected.

Resetting needs a rule. A pull-to-refresh or a fresh start naturally requests page 1 again. So I clear endReached at the start of getBlogPosts whenever currentPage is 1, before the request goes out. I prefer this to clearing it on any later non-empty page. A slow response for an earlier page could arrive after the empty one and wrongly reopen the list. Clearing when the request starts, not when it is answered, also means hasMorePosts() is true while page 1 is loading. That is the sensible state for a list being rebuilt.

The existing comments need care. The comment above the final check says an empty list calls neither view method. That stays true, but it now also marks the end, so I extend it. The comment in the catch block explains that blogPosts stays null so success is not reported as well. I add that parseFailed keeps that case from counting as the end. The method's Javadoc gains a sentence saying that page 1 starts paging over.

Two examples make this concrete. Say the view asks for page 3 and the body is "[]". Today no view method runs and the presenter keeps no state. After the change, nothing is called on the view either, but isLoading() returns false and hasMorePosts() returns false. A scroll listener can then stop requesting page 4. Now say page 2 comes back with a body that is not valid JSON. Today onBlogsPostsFailure(2) is called. After the change that call still happens, isLoading() drops back to false, and hasMorePosts() stays true because parseFailed is set.

There are more edge cases. An empty body string gives null from Gson without an exception, so it counts as the end, the same as "[]". A response with a null body decrements the counter and reports failure without touching endReached. If getBlogPosts(1, …) is called while the end flag is set and that request then fails, the flag stays cleared. That is harmless, because the next empty page sets it again. The counter cannot go below zero: each enqueue gets exactly one callback, either onResponse or onFailure.

A test should pin down a few things with a fake call. isLoading() is true after getBlogPosts and false inside the view's success and failure callbacks. An empty list and an empty body both make hasMorePosts() false without any view call. A parse error and a network failure leave hasMorePosts() true. Requesting page 1 makes hasMorePosts() true again. It should also check that onBlogPostsSuccess still receives the same list, flag and page number as before.

@@ -30,6 +30,13 @@
     BlogPostView blogPostView;
     Context context;
 
+    // Requests enqueued but not yet answered. Retrofit on Android calls back on the main thread by
+    // default, where the view also starts requests, so a plain counter is enough.
+    private int pendingRequests;
+
+    // Set once a page comes back with no posts, cleared when page 1 is requested again.
+    private boolean endReached;
+
     public PostListPresenter(BlogPostView blogPostView) {
         this.blogPostView = blogPostView;
         context = blogPostView.getContext();
@@ -37,13 +44,19 @@
 
     /**
      * currentPage is both sent in the request and echoed back to the view. isFromLocal only passes
-     * through to onBlogPostsSuccess.
+     * through to onBlogPostsSuccess. Requesting page 1 starts paging over, so hasMorePosts() is
+     * true again until a page comes back empty.
      */
     public void getBlogPosts(final int currentPage, final boolean isFromLocal) {
         Call<ResponseBody> call = NetworkUtils.getRetrofit(
                 SharedPrefsUtils.getSiteUrl(blogPostView.getContext())
         ).create(ApiService.class).
                 getBlogPosts("application/json", "true", Integer.toString(currentPage), "desc");
+
+        if (currentPage == 1) {
+            endReached = false;
+        }
+        pendingRequests++;
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -52,11 +65,13 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingRequests--;
 
                 // A null body, as in an unsuccessful response, is a failure for the view.
                 if (response.body() == null) {
                     blogPostView.onBlogsPostsFailure(currentPage);
                 } else {
+                    boolean parseFailed = false;
                     try {
                         String objectString = response.body().string();
 
@@ -65,23 +80,45 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        parseFailed = true;
                         // After a failure the code still reaches the check below, but blogPosts is
-                        // still null there, so success is not also reported.
+                        // still null there, so success is not also reported, and parseFailed keeps
+                        // the page from being taken as the end of the list.
                         blogPostView.onBlogsPostsFailure(currentPage);
                     }
 
-                    // An empty list, or null from an empty body, calls neither view method.
+                    // An empty list, or null from an empty body, calls neither view method but
+                    // marks the end of the posts, so hasMorePosts() turns false.
                     if (blogPosts != null && blogPosts.size() > 0) {
                         blogPostView.onBlogPostsSuccess(blogPosts, isFromLocal, currentPage);
+                    } else if (!parseFailed) {
+                        endReached = true;
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingRequests--;
                 // Reached on network or I/O errors, when no HTTP response arrived.
                 blogPostView.onBlogsPostsFailure(currentPage);
             }
         });
     }
+
+    /**
+     * True while at least one request started by getBlogPosts has not been answered yet. A view
+     * that loads more posts on scrolling can check it to avoid asking for the same page twice.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * False once a requested page came back with no posts, until page 1 is requested again.
+     * Failures do not change it, so a page that failed can simply be retried.
+     */
+    public boolean hasMorePosts() {
+        return !endReached;
+    }
 }
